A restaurant card in the map carousel shows the address only as plain text. A user who has found a place and wants to go there must remember or retype the address in a map app, because the only thing the card does is open the restaurant.

Long-pressing a card should open the user's installed map app with a search for that restaurant by name and address. A normal tap must keep opening the restaurant as it does now. If the restaurant has no address, or no installed app can take the search, a long press should still act like a tap.

The card has one gesture today. onViewCreated registers a click listener that calls callback!!.onRestaurantOpen(restaurant), and then setRestaurant() fills the views. The address reaches the screen only as the second half of the description, through String.format("%s \u00b7 %s", ...), so it is text to read and nothing more. The card sits in the map part of the app, where getting to a place is an obvious next step, and the entity already holds what a map app needs for a search.

I want a second gesture that leaves the first one alone. A long press fits, because it needs no new view, and a separate button would mean changing the layout behind the binding. The cost is that a long press is harder to discover than a button. I accept that for a shortcut whose absence today stops nobody from using the card.

I considered routing the long press through CarouselRestaurantFragmentCallback, as the tap does. CarouselPagerAdapter implements that interface and sets itself as the callback, so a new abstract method would break it, and a method with an empty body would do nothing until somebody overrode it. The file's header also says that the callback is not restored with the fragment. Looking a restaurant up needs only the entity and startActivity, both of which the fragment has, so I keep the work here and leave the interface and getInstance as they are.

For the launch I use an ACTION_VIEW intent with a geo URI, which Android defines for exactly this purpose. The form geo:0,0?q= leaves the location open and lets the map app search for the text that follows. Coordinates would be more exact, and the entity probably carries them since it feeds a map, but I would have to check how they are exposed. The address is certain to be there as a method, because the description already calls restaurant!!.address().

The query is the name and the address joined by a comma, since an address alone may cover several businesses. For a restaurant named "Thai Palace" at "5 Main St", a long press today has no action of its own, and releasing the finger performs the normal click, which opens the restaurant. With the new listener the query is "Thai Palace, 5 Main St", and the intent carries geo:0,0?q=Thai%20Palace%2C%205%20Main%20St. The encoding matters: in a name such as "Fish & Chips" a raw ampersand could end the q parameter early, whereas Uri.encode turns it into %26.

Either part may be missing. Without an address, a name-only search could land on a different branch or in another city, so I treat a null or blank address as nothing to look up. If only the name is missing, the address alone is still a good query. I write both checks with isNullOrBlank(), which assumes that name() and address() return strings. That is very probably so, given how both are shown in text views.

The return value of the long-click listener gives me the fallback. When it returns true, Android treats the press as handled and does not perform a click on release. When it returns false, the release still performs the click, which is what a long press on the card does at present. So returning false for a missing address, and also when startActivity throws ActivityNotFoundException, keeps today's behaviour in both cases without an error message. I catch the exception rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though a map app is installed.

The existing restaurant!! style carries over safely. The first thing that happens after the listeners are registered is setRestaurant(), so a missing entity should already fail there, before anybody can press the card. The fallback click does use callback!!, so the header's rule that setCallback must run before a tap covers that case as well. I extend the header comment to describe the long press and say when it ends as a tap, since the comment would otherwise describe only one of the two gestures.

A test should launch the fragment with a name and an address, long-press the root view, and check the action and the exact URI from the example above, and also that onRestaurantOpen is not called. A second case with a blank address should check that no intent is sent and that the listener reports the press as unhandled. A third should make startActivity throw ActivityNotFoundException and expect the same unhandled result. A plain tap should still deliver the same entity to the callback, and a name containing an ampersand is worth one more assertion on the encoded query.

@@ -2,10 +2,15 @@
  * Shows one restaurant as a carousel card. getInstance parcels the entity into the arguments,
  * onCreate unwraps it, and onViewCreated draws it into the binding. A tap on the root view hands
  * the same entity to the callback, which lives only in a field and is not restored with the
- * fragment, so setCallback must run before the view is tapped.
+ * fragment, so setCallback must run before the view is tapped. A long press searches for the
+ * restaurant in an installed map app instead. Without an address, or without an app that takes the
+ * search, the long press ends as a tap.
  */
 package com.ralvibex.consumer.ui.map.multi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.setOnClickListener({ callback!!.onRestaurantOpen(restaurant) })
+    // An unhandled long press (false) still performs the click above when the finger is lifted.
+    view.setOnLongClickListener({ openInMaps() })
     setRestaurant()
   }
 
@@ -64,12 +71,45 @@
     binding.description.text = String.format("%s \u00b7 %s", restaurant!!.cuisine(), restaurant!!.address())
   }
 
+  // Starts a map app with a search for this restaurant. Returns false when there is nothing to
+  // search for or no app takes the search.
+  private fun openInMaps(): Boolean {
+    val query = getMapsQuery()
+    if (query == null) {
+      return false
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(query)))
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  // Name and address joined by a comma, e.g. "Thai Palace, 5 Main St". A name alone could match a
+  // restaurant somewhere else, so there is no query without an address.
+  private fun getMapsQuery(): String? {
+    val name = restaurant!!.name()
+    val address = restaurant!!.address()
+    if (address.isNullOrBlank()) {
+      return null
+    }
+    if (name.isNullOrBlank()) {
+      return address
+    }
+    return String.format("%s, %s", name, address)
+  }
+
   interface CarouselRestaurantFragmentCallback {
     fun onRestaurantOpen(restaurant: MapViewEntity?)
   }
 
   companion object {
     private val RESTAURANT = "restaurant"
+
+    // The coordinates 0,0 leave the location open, so the map app searches for the text after "q=".
+    private val GEO_SEARCH = "geo:0,0?q="
 
     fun getInstance(restaurant: MapViewEntity): CarouselRestaurantFragment {
       val fragment = CarouselRestaurantFragment()
